The Hangzhou affairs bar always puts every entry it is given into its horizontal strip. A host that wants a short preview, with the "skip all" tap leading to the rest, has to trim the list itself and keep the full one around. Let the host set a maximum number of entries for the bar, before or after binding, with a later change applying to the data already bound. The host should also be able to ask how many entries are left out. Hosts that set no maximum must see what they see today.

The bar has one route for data. After the check for a null or empty list, bindHangzhouDatas passes the whole argument to govNumberBarAdapter.replaceData, and nothing between the check and that call looks at how long the list is. Whatever the host hands over is what the strip holds, whether that is three entries or sixty.

That sits awkwardly with the rest of the class. The bar carries an OnSkipAllEventListener, which only makes sense if the strip is a taste of something longer that lives on another screen. Yet the bar has no notion of a preview length, so the preview and the full list are the same thing unless the host cuts the list first.

Cutting in the host works, but it puts the burden in the wrong place. The host then has to hold the full list as well as the short one, repeat the cut on each refresh, and bind again whenever it wants a different length. The bar is the object that knows it is a strip, so the length of the strip belongs with it.

I want a maximum that is a plain property of the bar, set through setMaxItemCount and read through getMaxItemCount. The default is NO_MAX_ITEM_COUNT, which is 0 and means that every entry is shown. TabHangzhouFragment builds the bar in code, sets its two listeners and calls bindHangzhouDatas with its apps; it sets no maximum, so it stays on the default and its strip keeps every entry.

An XML attribute would be the other obvious way in, since two constructors accept an AttributeSet. It would need a styleable declared in the resources, and the one host I know of creates the bar with a context only, so it would gain nothing from it. A setter serves both ways of creating the view, and an attribute can be put on top of it later if a layout ever needs one.

I also consider a second bind method that takes the list and a count. It is smaller, but it ties the length to the moment of binding: a host that wants to widen the strip later must still own the data. It also makes two entry points whose results depend on which was called last. One property plus the existing bind method avoids both problems.

For a later change of the maximum to work, the bar has to remember the full list and not only the part it shows. The adapter cannot serve as that memory, because once the tail is cut it is gone from there. So bindHangzhouDatas stores its own copy in boundDatas, and a small private method, showBoundDatas, passes the leading part of that copy to replaceData. Both the bind method and the setter end in that same method, so the rule for what is shown exists once.

I copy the list instead of keeping the caller's reference. If the host clears or refills its own list after binding, a retained reference would make the next change of the maximum show something that was never bound. The copy is also never modified in place: each bind assigns a fresh ArrayList. That makes the subList view safe to hand over even if replaceData were to hold on to it, though it probably copies the elements into the adapter's own list.

Take twelve entries as an example. Today, binding them puts all twelve in the strip, and the bar offers no means to change that. With a maximum of 5 set first, the same bind gives replaceData the entries at index 0 to 4, and getHiddenItemCount returns 7. Raising the maximum to 20 afterwards shows all twelve again with 0 hidden, and the host does not have to bind a second time.

With three entries and a maximum of 5, Math.min picks 3, so the strip holds all three and nothing counts as hidden. Values below 1 need a decision. A strip limited to zero entries is not a useful preview, and throwing for a negative number seems harsh for a display option, so anything below 1 is stored as NO_MAX_ITEM_COUNT. The getter then reports 0 for it, and the comment on the setter says so.

The early return for null and empty lists stays ahead of the new assignment, and that order matters. An empty list leaves the adapter alone today, so it must leave boundDatas alone too; otherwise the strip would still show old entries while the hidden count was computed from nothing. With the assignment after the check, a later change of the maximum works on the entries that are still in the strip.

The setter can also run before any data arrives. In that case boundDatas is empty, and I only store the number, because there is nothing to show and the next bind applies it anyway. Setting the value that is already in force returns at once, which spares the strip a needless refresh. Lowering the maximum while the user has scrolled to the right leaves fewer entries than the scroll position expects; RecyclerView probably settles that on its next layout, but it is worth a look on a device.

Item taps need no new handling, but their contract deserves a sentence. OnBarItemClickListener documents position as the adapter index of the tapped entry. Because I always keep the head of the list and never a slice from the middle, that index is also the index in the list the host bound, so a host that uses position to look into its own data stays correct under any maximum. I add that to the comment, since it is a promise that a future change to the selection could break. The comment at the top of the class gets a mention of the maximum as well, because it describes how data reaches the strip.

A test should pin down the default first: bind twelve entries without touching the maximum and expect twelve in the adapter and 0 hidden. Then it should cover a maximum set before the bind, one lowered and one raised after it, one larger than the list, and a negative one that behaves as no maximum. Two more cases guard the subtle parts: binding an empty list and then changing the maximum still works on the earlier entries, and clearing the caller's list after binding does not alter what a later change shows.

@@ -4,7 +4,9 @@
  * to an OnBarItemClickListener with the tapped entry and its position. One text view forwards to
  * an OnSkipAllEventListener, and the other opens the order list screen only when the login check
  * passes. Both listeners are read at click time, so they can be set any time after construction.
- * Data arrives only through bindHangzhouDatas.
+ * Data arrives only through bindHangzhouDatas. By default every bound entry is shown; a host that
+ * wants a short preview sets a maximum with setMaxItemCount, and the strip then holds only the
+ * first entries of the bound list.
  */
 package com.telratec.mvp.ui.hangzhou;
 
@@ -25,9 +27,15 @@
 import com.telratec.mvp.ui.hangzhou.activity.MyOrderHangzhouNumberListActivity;
 import com.telratec.mvp.ui.hangzhou.adapter.HangzhouNumberBarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangzhouAffairsBar extends RelativeLayout {
+
+    /**
+     * Value of the maximum that means "show every bound entry"; this is the default.
+     */
+    public static final int NO_MAX_ITEM_COUNT = 0;
 
 
     private TextView tv_skipAllHangzhouAffairsNumber;
@@ -37,6 +45,11 @@
     private LinearLayoutManager linearLayoutManager;
     private Context mContext;
     private OnSkipAllEventListener onSkipAllEventListener;
+    // Either NO_MAX_ITEM_COUNT or a positive number.
+    private int maxItemCount = NO_MAX_ITEM_COUNT;
+    // The whole list of the last effective bind, including entries the maximum leaves out.
+    // It is replaced on each bind and never modified in place.
+    private List<HangzhouMainEntity.AppsBean> boundDatas = new ArrayList<>();
 
     public HangzhouAffairsBar(Context context) {
         this(context, null);
@@ -109,14 +122,65 @@
         if (govornmentAddressList == null || govornmentAddressList.size() <= 0) {
             return;
         }
-        // Otherwise the adapter's contents are fully replaced, not appended to.
-        govNumberBarAdapter.replaceData(govornmentAddressList);
+        // Otherwise the adapter's contents are fully replaced, not appended to. The copy keeps the
+        // whole list, so a later change of the maximum can bring left-out entries back.
+        boundDatas = new ArrayList<>(govornmentAddressList);
+        showBoundDatas();
+    }
+
+    /**
+     * Limits the strip to the first maxItemCount entries of the bound list. It can be called
+     * before or after bindHangzhouDatas; entries that are already bound are shown again under the
+     * new maximum. Any value below 1 is taken as NO_MAX_ITEM_COUNT.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_MAX_ITEM_COUNT;
+        if (this.maxItemCount == newMaxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMaxItemCount;
+        // Before the first bind there is nothing to show; bindHangzhouDatas applies the maximum.
+        if (!boundDatas.isEmpty()) {
+            showBoundDatas();
+        }
+    }
+
+    /**
+     * The maximum in force, or NO_MAX_ITEM_COUNT when every bound entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * How many entries of the bound list the maximum currently leaves out of the strip; 0 when
+     * all of them are shown or nothing is bound yet.
+     */
+    public int getHiddenItemCount() {
+        return boundDatas.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        if (maxItemCount == NO_MAX_ITEM_COUNT) {
+            return boundDatas.size();
+        }
+        return Math.min(maxItemCount, boundDatas.size());
+    }
+
+    /**
+     * Always takes the head of the bound list, so an entry has the same index in the strip as in
+     * the list the host passed in.
+     */
+    private void showBoundDatas() {
+        govNumberBarAdapter.replaceData(boundDatas.subList(0, getShownItemCount()));
     }
 
     private OnBarItemClickListener onItemClickListener;
 
     /**
-     * Callback for a tapped strip entry; position is the adapter index of that entry.
+     * Callback for a tapped strip entry; position is the adapter index of that entry. The strip
+     * holds the first entries of the bound list, so position is also the index in that list,
+     * whatever maximum is set.
      */
     public interface OnBarItemClickListener {
         void onItemClick(HangzhouMainEntity.AppsBean itemBean, int position);
